The special-dish response bean stores which options are checked on each item, but it offers no way to read the selection back, and the free-garnish group's num limit ("at most num portions") is only a number the screens have to honour on their own. Every caller must loop over each group to find checked items and count them against the limit by hand. The bean should be able to report the checked items of a group and of the whole dish. It should also say how many free garnishes may still be chosen and refuse a check that would exceed num.

Today each Group only pairs a name with a list of SpecialDishBean items, and selection is stored as checkedSort on each item. The header comment states it plainly: nothing here computes totals or enforces limits. free_garnishingMsg carries a num with the comment "免费配菜，最多选 num 份", yet nothing in the class relates num to the items' checked state. Any screen that lets a user tick free garnishes has to recount the checked items itself every time, and has to remember to do it at all.

The ordering screens build a Dish from the selection and hand it a flat List<SpecialDish.SpecialDishBean> through setSpecialDishBeanList. The order screens later iterate that list. So a flat list of checked items across all four groups is what the callers need. It is probably assembled by hand in the special-dish activity now. Gathering it belongs next to the data it reads.

I want two levels of reading. Group gets a method that returns its checked items in list order, plus a count built on it. Data gets a method that concatenates the checked items of standardMsg, tasteMsg, garnishingMsg and free_garnishingMsg, in that order, skipping any group that is null. Both return a fresh ArrayList, so callers can keep or change the result without touching the group's own list. That needs java.util.ArrayList imported next to List.

The field comment on Group.list says a null or empty list is kept as given and neither replaced nor checked. I keep that promise: a null list yields an empty result and the field stays null. The returned list is always a new object, never the stored one.

For the limit I considered putting the check inside SpecialDishBean.setCheckedSort. But the item does not know which group it belongs to or what num is, and changing that setter would alter behaviour for every existing caller, including the paths for standards and tastes. Instead free_garnishingMsg gets three operations. getRemaining is num minus the checked count, floored at 0. canCheck(item) answers true for an item that is already checked, otherwise true only while something remains. setChecked(item, checked) refuses only a new check past the limit and returns whether the request was carried out. Unchecking always succeeds. setCheckedSort stays as it is, so the new behaviour is opt-in and nothing that compiles today changes meaning.

I count units as checked items, not as the sum of each item's num. The comment speaks of portions, but the bean gives no rule tying an item's own num to the free allowance, and counting checked items is what "选" most directly means here. If free garnishes turn out to be ordered in quantities, this probably needs revisiting; I note it rather than guess.

Take num = 2 and a free garnish list of three items, two already checked. Today nothing stops a screen from calling setCheckedSort(true) on the third, leaving three checked against a limit of two. Under the new lines getRemaining returns 0. canCheck on the third item returns false, and setChecked(third, true) returns false with the item still unchecked. setChecked(first, false) returns true and leaves one checked, after which getRemaining is 1 and the third can be checked.

Edge cases. If num is 0, getRemaining is 0 and no new free garnish can be checked. That is the literal reading of the limit. Whether the server ever sends 0 to mean "unlimited" still has to be checked against the real responses. If more items are already checked than num allows, for instance from a reused object, getRemaining stays at 0 rather than going negative, and unchecking still works. canCheck does not verify that the item belongs to this group's list, and setChecked trusts the caller on that too. Passing a null item would throw, like calling setCheckedSort on null today. Because checkedSort lives on the shared objects, every view that holds the same items sees the refusal consistently.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. The new text says groups can list their checked items, Data can gather them, and free_garnishingMsg can report and enforce its limit, while totals are still not computed. No prices are summed, and no JSON-facing field is added or renamed. The new members are methods only, and the getter names do not collide with any field, so deserialisation of d/anothermsg is probably unaffected. That is worth confirming with the JSON library in use, since some map get-prefixed methods.

A test should build a free_garnishingMsg with num 2 and three items, and check getRemaining before and after checks. It should confirm the third check is refused and leaves checkedSort false, that unchecking always returns true, and that re-checking an already checked item at the limit is allowed. A second test should fill Data with some null groups and some null lists and assert that getCheckedList returns only checked items in group order without altering the stored lists.

@@ -2,10 +2,13 @@
  * Response bean for one special dish's option groups. Data holds four groups, each a subclass of
  * Group; only free_garnishingMsg adds anything, its num limit. Every Group pairs a name with a
  * list of SpecialDishBean items. Each item carries its own price, quantity, kind code and checked
- * state, so selection lives on the item objects. Nothing here computes totals or enforces limits.
+ * state, so selection lives on the item objects. Each Group can list its checked items and Data
+ * can gather them across all four groups; free_garnishingMsg can tell how many more free items
+ * may still be checked and can refuse a check that would go past num. Nothing computes totals.
  */
 package com.norlarex.mdm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,21 @@
 		public void setFree_garnishingMsg(free_garnishingMsg free_garnishingMsg) {
 			this.free_garnishingMsg = free_garnishingMsg;
 		}
+
+		/**
+		 * All checked items: standards, then tastes, then charged garnishes, then free garnishes.
+		 * Missing groups are skipped.
+		 */
+		public List<SpecialDishBean> getCheckedList() {
+			List<SpecialDishBean> checked = new ArrayList<SpecialDishBean>();
+			Group[] groups = { standardMsg, tasteMsg, garnishingMsg, free_garnishingMsg };
+			for (Group group : groups) {
+				if (group != null) {
+					checked.addAll(group.getCheckedList());
+				}
+			}
+			return checked;
+		}
 	}
 
 	/** 一组选项：组名及其中各项 */
@@ -88,6 +106,27 @@
 		public void setList(List<SpecialDishBean> list) {
 			this.list = list;
 		}
+
+		/**
+		 * Items of this group whose checkedSort is set, in list order. A null list gives an empty
+		 * result; the list field itself is left as it is.
+		 */
+		public List<SpecialDishBean> getCheckedList() {
+			List<SpecialDishBean> checked = new ArrayList<SpecialDishBean>();
+			if (list != null) {
+				for (SpecialDishBean item : list) {
+					if (item.isCheckedSort()) {
+						checked.add(item);
+					}
+				}
+			}
+			return checked;
+		}
+
+		/** Number of checked items in this group */
+		public int getCheckedCount() {
+			return getCheckedList().size();
+		}
 	}
 
 	/** 规格 */
@@ -112,6 +151,31 @@
 
 		public void setNum(int num) {
 			this.num = num;
+		}
+
+		/** How many more free items may still be checked; never below 0 */
+		public int getRemaining() {
+			return Math.max(0, num - getCheckedCount());
+		}
+
+		/**
+		 * Whether item may be checked now: an item already checked always may, any other only
+		 * while fewer than num items are checked.
+		 */
+		public boolean canCheck(SpecialDishBean item) {
+			return item.isCheckedSort() || getRemaining() > 0;
+		}
+
+		/**
+		 * Sets item's checked state, refusing a check that would go past num. Unchecking always
+		 * succeeds. Returns whether the state was set as asked.
+		 */
+		public boolean setChecked(SpecialDishBean item, boolean checked) {
+			if (checked && !canCheck(item)) {
+				return false;
+			}
+			item.setCheckedSort(checked);
+			return true;
 		}
 	}
 
